The interstitial tests only cover the splash when an ad is loaded and shown. Nothing checks what the splash does when no ad is loaded. It should still move on to MainActivity and finish, rather than wait for a dismissal that never comes. Without a test for this, a regression there would leave users stuck on the splash screen.

The existing cases also have gaps. The splash test never checks that the splash stays open while the ad is on screen. The grammar test never checks that dismissing the ad does not navigate anywhere. Both should be pinned down.

Right now the splash test builds a SplashActivity and swaps its `interstitial` field for an anonymous MainInterstitial. That stub does two things: it records the placement passed to `showInterstitial` in `shown[0]`, and it stores the callback passed to `setInterstitialCallback` in `callback[0]`. The test marks the stub as loaded and idles the main looper for 9000 ms. It then checks three things: `shown[0]` is "splash_int", no activity has started yet, and after `callback[0].onInterstitialDismissed()` the next started activity is MainActivity and the splash is finishing.

That covers only the branch where an ad is available. The header comment says the splash holds MainActivity back until its *shown* ad is dismissed. That wording implies that when no ad can be shown, nothing should hold it back. This is the branch a user lands in whenever the ad network has nothing ready, so a broken splash would be most visible there. No test covers it, so I want a second splash case.

The new case is the same setup with `isLoaded` set to false. After the same 9000 ms of looper time, it should assert three things. First, `shown[0]` is still null, so no ad was attempted. Second, the next started activity is MainActivity. Third, the splash is finishing. It does not touch the callback at all, because the point is that the splash must get there without any dismissal. The splash probably runs the same delayed work in both branches and decides by `isLoaded` whether to show or go straight on. I still have to confirm that the 9000 ms budget covers the unloaded path the same way it covers the loaded one. The existing comment describes that duration as enough for the splash's delayed work, so I keep the same figure instead of inventing another.

Here are the two splash cases side by side. In the loaded case, with `isLoaded` true, the looper run leaves `shown[0]` equal to "splash_int" and `getNextStartedActivity()` null. The dismissal then yields a MainActivity intent. In the unloaded case, with `isLoaded` false, the looper run leaves `shown[0]` null, and `getNextStartedActivity()` already yields MainActivity with the splash finishing.

Both splash cases need the same recording stub. Copying the anonymous subclass into a second test would duplicate eleven lines of boilerplate. The anonymous class is also why the first test reads as mostly setup. So I pull it into a private static helper that takes the splash and the two capture arrays and returns the stub. Its comment carries over the explanation that used to sit above the inline class. The arrays are parameters the anonymous class captures. They are never reassigned, so Java accepts them as effectively final, and the behaviour of the stub is unchanged. The constructor still receives the splash and "splash_int", exactly as before.

I also considered adding a flag to the helper so it could set `isLoaded` itself. Keeping the assignment in each test reads better, though. The one line that distinguishes the two cases sits right where a reader looks for it, next to a comment explaining why.

While I am in the loaded case, one gap is worth closing. Today the test checks that nothing has started before dismissal. It does not check that the splash is still alive. A splash that calls `finish()` early, without starting anything, would pass. An `assertFalse(splash.isFinishing())` right after the existing `assertNull` pins the "hold back" half of the contract as firmly as the "then start it and finish" half. `assertFalse` is already imported for the grammar test, so this needs no new import.

The grammar case has a similar gap. It builds a CompositeCallback for the grammar screen with 28, dismisses it, and checks only that the activity is not finishing. "Stays open" should also mean the screen does not navigate away. A callback that started MainActivity without finishing would slip through. I add `assertNull(shadowOf(grammar).getNextStartedActivity())` after the dismissal. This tightens the check without loosening the existing assertion, which stays as it is.

The file header and the class Javadoc describe what the tests cover, so both need updating. The header should mention the unloaded path and that the grammar screen starts nothing. The class comment should note that the splash goes straight on without an ad. No production code changes, none of the existing assertions is weakened, and the helper is private to the test class. Nothing elsewhere in the program depends on this file, so nothing else needs adjusting.

@@ -1,7 +1,7 @@
 /*
  * Tests how two screens react when an interstitial closes: SplashActivity must hold MainActivity
- * back until its shown ad is dismissed, then start it and finish, while GrammerActivity must stay
- * open.
+ * back until its shown ad is dismissed, then start it and finish, and must go straight on to
+ * MainActivity when no ad is loaded, while GrammerActivity must stay open and start nothing.
  */
 package app.scan;
 
@@ -27,7 +27,10 @@
 
 import java.util.concurrent.TimeUnit;
 
-/** The interstitial callbacks: the splash waits for a shown ad to close; the grammar screen stays. */
+/**
+ * The interstitial callbacks: the splash waits for a shown ad to close and goes straight on without
+ * one; the grammar screen stays.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SplashInterstitialTest {
 
@@ -36,9 +39,59 @@
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         InterstitialCallback[] callback = new InterstitialCallback[1];
         String[] shown = new String[1];
-        // The anonymous MainInterstitial records the placement it is asked to show and captures
-        // the callback the splash registers, so the test can dismiss the ad itself.
-        splash.interstitial = new MainInterstitial(splash, "splash_int") {
+        splash.interstitial = recordingInterstitial(splash, shown, callback);
+        // Marked loaded so the splash takes the path that shows the ad.
+        splash.interstitial.isLoaded = true;
+
+        // 9000 ms of looper time lets the splash's delayed work run; by then the ad must be shown
+        // with placement "splash_int" and no activity started yet.
+        ShadowLooper.idleMainLooper(9000, TimeUnit.MILLISECONDS);
+        assertEquals("splash_int", shown[0]);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+
+        callback[0].onInterstitialDismissed();
+        assertEquals(MainActivity.class.getName(),
+                shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void splashOpensMainScreenDirectlyWhenNoInterstitialIsLoaded() {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        InterstitialCallback[] callback = new InterstitialCallback[1];
+        String[] shown = new String[1];
+        splash.interstitial = recordingInterstitial(splash, shown, callback);
+        // Left unloaded so the splash has no ad to wait for.
+        splash.interstitial.isLoaded = false;
+
+        // After the same delayed work, no ad is shown and MainActivity is started without any
+        // dismissal.
+        ShadowLooper.idleMainLooper(9000, TimeUnit.MILLISECONDS);
+        assertNull(shown[0]);
+        assertEquals(MainActivity.class.getName(),
+                shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void grammarScreenStaysWhenItsInterstitialCloses() {
+        GrammerActivity grammar = Robolectric.buildActivity(GrammerActivity.class).setup().get();
+        // Dismissing a CompositeCallback built for the grammar screen must leave it open and
+        // start no other screen.
+        new CompositeCallback(grammar, 28).onInterstitialDismissed();
+        assertFalse(grammar.isFinishing());
+        assertNull(shadowOf(grammar).getNextStartedActivity());
+    }
+
+    /**
+     * Builds a MainInterstitial that records the placement it is asked to show in shown[0] and
+     * captures the callback the splash registers in callback[0], so a test can dismiss the ad
+     * itself.
+     */
+    private static MainInterstitial recordingInterstitial(SplashActivity splash, String[] shown,
+            InterstitialCallback[] callback) {
+        return new MainInterstitial(splash, "splash_int") {
             @Override
             public void showInterstitial(Activity a, String placement, int counter) {
                 shown[0] = placement;
@@ -49,26 +102,5 @@
                 callback[0] = cb;
             }
         };
-        // Marked loaded so the splash takes the path that shows the ad.
-        splash.interstitial.isLoaded = true;
-
-        // 9000 ms of looper time lets the splash's delayed work run; by then the ad must be shown
-        // with placement "splash_int" and no activity started yet.
-        ShadowLooper.idleMainLooper(9000, TimeUnit.MILLISECONDS);
-        assertEquals("splash_int", shown[0]);
-        assertNull(shadowOf(splash).getNextStartedActivity());
-
-        callback[0].onInterstitialDismissed();
-        assertEquals(MainActivity.class.getName(),
-                shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(splash.isFinishing());
-    }
-
-    @Test
-    public void grammarScreenStaysWhenItsInterstitialCloses() {
-        GrammerActivity grammar = Robolectric.buildActivity(GrammerActivity.class).setup().get();
-        // Dismissing a CompositeCallback built for the grammar screen must leave it open.
-        new CompositeCallback(grammar, 28).onInterstitialDismissed();
-        assertFalse(grammar.isFinishing());
     }
 }
